The content and extra pair of FirstDiagnosisMessage is spelled out again wherever the message is created, encoded or read back. The JSON names are typed separately on the writing and the reading side, so a slip on one side would silently lose text. Remove this repetition so that each name and the filling of a new message are stated once. The JSON, the parcel order and all public signatures must stay as they are.

The message carries two strings, and the class repeats that fact in several forms. The factory method obtain creates an empty object through a private constructor and then copies content and extra into it one by one. The Parcel constructor does the same pair of assignments again. The JSON side has its own repetition: encode puts values under the literals "content" and "extra", and the byte array constructor types the same two literals to read them back. Nothing ties the two sides together except that they happen to match today.

The literals are what worry me most. Reading goes through optString, which gives an empty string for a missing key instead of failing. If someone changed "extra" on one side only, nothing would throw and no warning would be logged; the receiver would just get an empty extra. Two private constants, KEY_CONTENT and KEY_EXTRA, used by both directions, make that mismatch impossible inside this class. Their values have to stay exactly "content" and "extra", because messages are flagged as persisted and other clients probably read the same keys.

For the assignments, I replace the empty private constructor with a private one that takes both strings. Then obtain becomes a single return, and the Parcel constructor can delegate with this(...). Java evaluates arguments from left to right, so the first read still lands in content and the second in extra; I leave a comment there, since the order now lives in an argument list. The byte array constructor keeps assigning inside its try block. It cannot delegate, because a this(...) call has to come first and could not sit inside the try, and bad input must still leave both fields null rather than throw. I also leave extra public and not final, since other code may read or set it directly.

Some values to check against. With obtain("hi", "{}"), the present lines build an object whose content is "hi" and whose extra is "{}", and encode writes those under the keys content and extra; the new lines give the same object and the same keys. With obtain("hi", null), put drops the null value, so the bytes hold only content and decoding yields an empty string for extra, before and after. A parcel holding "a" and then "b" gives content "a" and extra "b" either way.

A test should pin the literal key names by parsing the encoded bytes independently, because a plain round trip would still pass if a constant's value were altered. It should also read a parcel with two different strings, so that a swapped order shows up, and feed malformed bytes to confirm that both fields stay null. The empty constructor is private, so no ordinary caller can depend on it; whether the messaging library ever looks for it by reflection is unlikely, but worth checking.

@@ -37,11 +37,18 @@
         }
     };
 
+    // JSON names shared by encode and the byte[] constructor. They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     private String content;
     public String extra;
 
 
-    private FirstDiagnosisMessage() {
+    private FirstDiagnosisMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
     /**
@@ -50,10 +57,7 @@
      * @return consultMessage 消息实体。
      */
     public static FirstDiagnosisMessage obtain(String content, String extra) {
-        FirstDiagnosisMessage consultMessage = new FirstDiagnosisMessage();
-        consultMessage.content = content;
-        consultMessage.extra = extra;
-        return consultMessage;
+        return new FirstDiagnosisMessage(content, extra);
     }
 
 
@@ -63,8 +67,8 @@
         try {
             // org.json's put drops a key whose value is null, so a null content or extra is
             // missing from the bytes and decodes as an empty string.
-            jsonObject.put("content", this.content);
-            jsonObject.put("extra", this.extra);
+            jsonObject.put(KEY_CONTENT, this.content);
+            jsonObject.put(KEY_EXTRA, this.extra);
 
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -104,15 +108,15 @@
             // A null array or malformed JSON is caught and logged, leaving both fields null.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.content = jsonObject.optString("content");
-            this.extra = jsonObject.optString("extra");
+            this.content = jsonObject.optString(KEY_CONTENT);
+            this.extra = jsonObject.optString(KEY_EXTRA);
         } catch (Exception e) {
             LogUtil.logWarn("ConsultMessage parse error:"+e.toString());
         }
     }
 
     public FirstDiagnosisMessage(Parcel in) {
-        this.content=ParcelUtils.readFromParcel(in);
-        this.extra=ParcelUtils.readFromParcel(in);
+        // Arguments are evaluated left to right, so content is read first, then extra.
+        this(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
     }
 }
